The numeric limit watcher takes `min` and `max` as plain `Int` values, yet a range that goes below zero does not work. A minus sign is always rejected, so a range of -50 to 50 only admits 0 to 50, and a range of -100 to -10 admits no number at all. Users should be able to type negative numbers digit by digit whenever the minimum is negative, including the moment when only the sign has been entered. The negative side should be limited as strictly as the positive one. Ranges starting at zero or above must behave exactly as they do today.

The constructor accepts any two `Int` bounds, but `onTextChanged` matches the text against `[0-9]*` before it looks at the range. Because `matches()` needs the whole string to fit, "-5" fails there and never reaches the comparison with `min` and `max`. The comment above the match says openly that a sign is rejected. That is right for a range such as 1 to 100, but it makes a negative `min` pointless.

Loosening the pattern alone is not enough. A user who types "-5" first produces "-", and `toIntOrNull()` returns null for that, which the present condition treats as out of range. The condition is also written for one direction only: `max < integer` rejects at once, and a number below `min` is kept while `integer * 10L` does not exceed `max`. For negative numbers, adding digits moves the value down, so the number that deserves patience is the one above `max`, and the one below `min` is already lost.

I therefore want two things: a pattern that depends on `min`, and a range check that mirrors itself by sign. The pattern becomes a field built once from `min`, with an optional leading minus only when `min < 0`. The range check moves into a private function, `mayStay`, because with a second direction the single condition would become very hard to read. It accepts a lone "-", rejects what does not fit an `Int`, accepts anything in `min..max`, rejects an out-of-range zero, and then applies the one-more-digit rule for the sign at hand.

Take -50 to 50. Today "-" fails the pattern, so the user cannot even begin. With the new check "-" stays, "-5" is in range, and "-51" is refused: it is outside the range and it is not above `max`, so no further digit can help. The field then goes back to the last accepted text, "-5", through the existing `setText(data)` call. With -100 to -10, "-5" is above `max`, but -50 is still at or above -100, so it stays as a step towards "-50". In that range "5" is refused, since it is not below `min`, and "-0" is refused by the zero rule.

Ranges with `min` at zero or above must not change. There the pattern is still `[0-9]*`, so "-" cannot reach `mayStay`. For digits, the old condition refuses a number above `max`, and refuses one below `min` if it is 0 or if ten times its value exceeds `max`. The new function gives the same answers. With 1 to 100, "150" is refused and "0" is refused; with 10 to 50, "1" is kept because 10 does not exceed 50, while "6" is refused because 60 does.

I considered always allowing the sign and letting the range check reject it, but then a field for 1 to 100 would accept a "-" that can never lead to a valid number. Tying the sign to `min` avoids that. I also considered having the watcher set the input type of `editText`, since a digits-only input type probably filters the minus before the watcher sees it. That would override a choice the caller has made for the keyboard, so I prefer to state the requirement in the class comment.

One consequence is noticeable to callers with a negative `min`: the field can now contain just "-", and code that converts the text directly with `toInt()` would throw on it. Numbers outside the range can already be present while typing, so the text needs checking before use anyway, but the lone sign deserves an explicit mention in the class comment. Text set from code, such as "-5" in a range of -10 to 10, is now accepted as well.

A test should pin down both signs. For -50 to 50 it should type "-", "-5" and "-51" and check that the last one falls back to "-5", and it should check that "5-" is refused. For -100 to -10 it should cover "-5", "-0" and "5". For 1 to 100 it should confirm that "-" is still refused, and for 10 to 50 that "1" stays and "6" does not. A value such as "-2147483648" with `min` at `Int.MIN_VALUE` is worth a case too; the multiplication by `10L` keeps the digit rule free of overflow.

@@ -9,6 +9,10 @@
 
 /**
  * @description edit text 数字输入限制
+ *
+ * Both bounds may be negative. A minus sign is accepted only when [min] is below zero, and the
+ * field may then hold a lone "-" until digits follow, so check the text before converting it.
+ * The input type of [editText] has to let the sign through; this class does not change it.
  */
 class NumLimitTextWatcher(val min: Int, val max: Int, val editText: EditText) :
     TextWatcher {
@@ -20,6 +24,9 @@
     private var data: String? = null
     private var l: Int = 0
     private var location: Int = 0
+    /** Digits only, with an optional leading minus sign when min is negative. */
+    private val pattern: Pattern = Pattern.compile(if (min < 0) "-?[0-9]*" else "[0-9]*")
+
     override fun afterTextChanged(s: Editable?) {
     }
 
@@ -28,20 +35,41 @@
         location = view.get()?.selectionStart ?: 0
     }
 
+    /**
+     * Whether [text], which already matches [pattern], may stay in the field. A number outside
+     * the range is kept only while another digit could still bring it into range; a leading 0
+     * is not.
+     */
+    private fun mayStay(text: String): Boolean {
+        if (text == "-") {
+            return true
+        }
+        // 超出Int范围的数字视为越界
+        val integer = text.toIntOrNull() ?: return false
+        if (integer in min..max) {
+            return true
+        }
+        if (integer == 0) {
+            return false
+        }
+        // More digits move a positive number up and a negative number down.
+        return if (integer > 0) {
+            integer < min && integer * 10L <= max
+        } else {
+            integer > max && integer * 10L >= min
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Empty text is always allowed and is not stored, so data keeps the last non-empty value.
         if (!TextUtils.isEmpty(s.toString())) {
-            // matches() needs the whole string to be digits, so a sign or decimal point is
+            // matches() needs the whole string to fit, so a decimal point or a misplaced sign is
             // rejected.
-            val result = Pattern.compile("[0-9]*").matcher(s.toString()).matches()
+            val result = pattern.matcher(s.toString()).matches()
             if (result) {
-                // 超出Int范围的数字视为越界
-                val integer = s.toString().toIntOrNull()
                 // Example: with min 1 and max 100, typing "150" after "15" restores "15" and puts
                 // the caret at the end. setText fires onTextChanged again with the accepted value.
-                // A number below min is kept while another digit could still bring it into range;
-                // a leading 0 is not.
-                if (integer == null || max < integer || (min > integer && (integer == 0 || integer * 10L > max))) {
+                if (!mayStay(s.toString())) {
                     view.get()?.apply {
                         setText(data)
                         data?.apply {
